Two places in the hall chat room state give users useless feedback. When a muted user tries to speak and the server sent no tip text, toastForbiddenTips shows nothing at all. A blank tip shows an empty toast. The user cannot tell that they are muted or for how long. Also, before the hall config arrives, the hall notice reads "发言需达到0级，每条最多0字，两次发言间隔0秒。", which describes rules that do not exist. A muted user should always get a message that states the remaining time. The notice should say so when the rules are not yet known, and should describe a zero limit as no limit.

The no-speak window is set up by startNoSpeakTimer. It stores an end time in noSpeakEndTime and keeps the caller's tips string exactly as given. toastForbiddenTips only shows a toast when isNoSpeak() is true and noSpeakTips is not null. As a result, the one message meant to explain why a user cannot speak depends entirely on the server sending tip text. MainPresenter starts the timer from the status it gets back, passing getForbiddenEndTime() and a tips argument. Whether that tips argument can be null or empty is up to the server, and nothing here defends against either case.

There are two failure modes. If tips is null, a muted user gets silence: OriginMainActivity calls toastForbiddenTips and nothing happens. If tips is an empty or whitespace-only string, it passes the null check and ToastUtils shows a blank toast. Both are worse than a plain default message. The state needed for a useful default already exists, because noSpeakEndTime tells us exactly when the user may speak again.

The first decision is where to handle a missing tip. I could keep whatever the caller passed and check for blank text when showing the toast. However, the rest of the file treats noSpeakTips as "the server's message, if any". Normalising once in startNoSpeakTimer keeps that meaning simple. A null, empty or whitespace-only tips value is stored as null, and the toast method then only has to choose between a real tip and the default. A real tip is still stored and shown unchanged, so servers that send text see no difference.

The default message should say how long the mute lasts. I compute the remaining milliseconds as noSpeakEndTime minus the current time and round up to whole seconds. Rounding down would turn 500 ms into "0秒" while the user is still blocked. I round up by adding one when the division leaves a remainder, rather than adding 999 before dividing. This avoids overflow even if noSpeakEndTime were set close to Long.MAX_VALUE. That is possible because any value above the 1000000000000L threshold is taken as an absolute end time.

The time is checked twice: isNoSpeak reads the clock, and then the default-text helper reads it again. The window can end between the two reads. In that case the remaining time is zero or negative, and I fall back to the generic "你已被禁言，请稍后再试" rather than printing a zero or negative duration. The toast itself is still shown, because isNoSpeak already answered true. Showing a slightly stale message is better than deciding the question twice.

Long mutes need a readable duration. A seconds value can be very large, and an absolute end time can lie days away. So the formatter splits the seconds into days, hours, minutes and seconds and leaves out any part that is zero. If nothing has been written by the end, it still writes the seconds, so zero input never yields an empty string. For example, 3725 seconds becomes "1小时2分钟5秒", 90 becomes "1分钟30秒", and 3600 becomes "1小时". The formatter is private and static. It reads no instance state, and nothing else needs it yet, so I add no public surface.

Here is a concrete case. Suppose startNoSpeakTimer(120, null) is called and toastForbiddenTips follows immediately. Today noSpeakEndTime is now + 120000 and isNoSpeak() is true, but noSpeakTips is null, so nothing is shown. With the new lines, about 120000 ms remain, which rounds up to 120 seconds. That formats as "2分钟", and the toast reads "你已被禁言，2分钟后可再次发言". With startNoSpeakTimer(120, "   "), the code today shows a blank toast. The new lines store null and produce the same default message. With startNoSpeakTimer(120, "违规发言，已被禁言"), both versions show that text unchanged.

The second problem is in getHallNoticeContent. It concatenates canSendMsgLevel, sendMaxLength and speakInterval unconditionally. All three are int fields that default to 0 until MainPresenter copies them from the config. If HomeHallFragment opens the notice dialog before that happens, it shows "发言需达到0级，每条最多0字，两次发言间隔0秒。". This reads as a rule saying messages may have at most zero characters, which is wrong. The file already has a clean signal for "not loaded yet": hallConfig stays null until setHallConfig is called, and MainPresenter calls it first, just before the individual setters. So when hallConfig is null, the notice returns "大厅发言规则暂未加载，请稍后再试。" instead of made-up limits.

Once the config is loaded, a value of zero or less is probably the server's way of saying there is no limit. Printing it as a limit is still misleading. For such values I replace each clause with wording that says the limit does not apply: "发言不限等级", "每条字数不限" and "发言间隔不限". Positive values keep the exact wording and punctuation they have today. With level 5, 20 characters and 10 seconds, the result is still "发言需达到5级，每条最多20字，两次发言间隔10秒。", so a normal configuration gives the same text as before. With level 0, 20 characters and 10 seconds, the old text was "发言需达到0级，每条最多20字，两次发言间隔10秒。". The new text is "发言不限等级，每条最多20字，两次发言间隔10秒。". I build the sentence with a StringBuilder so that each clause is decided on its own, and I update the comment above it so it still describes a real example.

I considered rejecting bad values in the setters, for example by throwing on a negative sendMaxLength. I decided against it. The setters are fed straight from server config in MainPresenter, and an exception there would break entering the hall over a value that only affects wording. Clamping the stored value would also change what getSendMaxLength returns to other code. Keeping the stored values as they are and fixing only how they are explained is the narrower change. The mForbiddenEndTime field is also left alone, since isNoSpeak does not read it.

Several comments need to stay true. The file header says toastForbiddenTips shows the stored tip only while the window lasts. It now has to mention the default message and how unloaded rules appear in the notice. The @param tips description on startNoSpeakTimer should say that null or blank tips select the default, and the noSpeakTips field gets a short comment saying null means "use the default". Visible behaviour changes in only two ways. OriginMainActivity's call can now show a toast where it used to show nothing, and HomeHallFragment's dialog text differs only before the config loads or when a limit is zero or less.

A test should pin down the following. A null tip and a blank tip during an active window both produce the default message with a rounded-up duration, and an explicit tip is shown verbatim. After the window ends, no toast is shown. The formatter should be checked at 0, 59, 60, 3600, 3725 and 86400 seconds. The notice should be checked with no config, with the 5/20/10 configuration (text identical to today's), and with each limit set to zero in turn.

@@ -2,7 +2,10 @@
  * Stores the hall chat room's settings and speaking limits as plain fields on a lazily created
  * singleton. It also tracks a no-speak window that ends at a stored millisecond time. isNoSpeak
  * compares that end time with the clock on every call, so the window expires by itself without any
- * timer, and toastForbiddenTips shows the stored tip only while the window lasts.
+ * timer, and toastForbiddenTips shows the stored tip only while the window lasts. When no tip was
+ * given (null or blank), it shows a default message stating the remaining time instead of nothing.
+ * The hall notice says the rules are not loaded yet rather than printing zero limits, and it
+ * describes a limit that is zero or less as no limit.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -43,6 +46,7 @@
     private long mForbiddenEndTime;
     /** 不能发言的截止时间（毫秒） */
     private long noSpeakEndTime;
+    /** 禁言期间的提示，没有提供（null 或空白）时为 null，届时使用带剩余时间的默认提示 */
     private String noSpeakTips;
 
     public void setHallConfig(ChatHallConfig config) {
@@ -105,7 +109,7 @@
      * 开始一段不能发言的时间
      *
      * @param time 截止时间戳（毫秒）或时长（秒）
-     * @param tips 期间尝试发言时的提示
+     * @param tips 期间尝试发言时的提示，为 null 或空白时改用带剩余时间的默认提示
      */
     public void startNoSpeakTimer(long time, String tips) {
         long now = System.currentTimeMillis();
@@ -113,7 +117,8 @@
         // smaller one as seconds from now. For example, time 30 gives now + 30000. A zero or
         // negative duration puts the end at or before now, so the window is already over.
         noSpeakEndTime = time > 1000000000000L ? time : now + time * 1000;
-        noSpeakTips = tips;
+        // 空白提示会弹出一个空 toast，统一当作没有提示处理
+        noSpeakTips = tips == null || tips.trim().isEmpty() ? null : tips;
     }
 
     public boolean isNoSpeak() {
@@ -121,12 +126,52 @@
     }
 
     /**
-     * 禁言期间提示用户
+     * 禁言期间提示用户；没有服务端提示时，告诉用户还要等多久
      */
     public void toastForbiddenTips() {
-        if (isNoSpeak() && noSpeakTips != null) {
-            ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), noSpeakTips);
+        if (!isNoSpeak()) {
+            return;
         }
+        String tips = noSpeakTips != null ? noSpeakTips : buildDefaultNoSpeakTips();
+        ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), tips);
+    }
+
+    /**
+     * 没有服务端提示时的默认禁言提示，带上剩余时间
+     */
+    private String buildDefaultNoSpeakTips() {
+        long remainMillis = noSpeakEndTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            // isNoSpeak 和这里各读一次时钟，之间禁言可能刚好结束
+            return "你已被禁言，请稍后再试";
+        }
+        // 向上取整，避免还剩不到一秒时显示"0秒"；不先加 999 以免截止时间很大时溢出
+        long remainSeconds = remainMillis / 1000 + (remainMillis % 1000 == 0 ? 0 : 1);
+        return "你已被禁言，" + formatRemainTime(remainSeconds) + "后可再次发言";
+    }
+
+    /**
+     * 把剩余秒数写成"1天2小时3分钟4秒"的形式，省略为0的部分
+     */
+    private static String formatRemainTime(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (secs > 0 || sb.length() == 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
     }
 
     public String getHallNoticeTitle() {
@@ -134,8 +179,18 @@
     }
 
     public String getHallNoticeContent() {
+        if (hallConfig == null) {
+            // 配置还没从服务端拿到，各项限制都是默认的0，不能当作真实规则展示
+            return "大厅发言规则暂未加载，请稍后再试。";
+        }
         // Built from the current fields; with level 5, 20 characters and 10 seconds it reads
-        // "发言需达到5级，每条最多20字，两次发言间隔10秒。".
-        return "发言需达到" + canSendMsgLevel + "级，每条最多" + sendMaxLength + "字，两次发言间隔" + speakInterval + "秒。";
+        // "发言需达到5级，每条最多20字，两次发言间隔10秒。". A limit of zero or less is described
+        // as no limit, e.g. level 0 gives "发言不限等级，每条最多20字，两次发言间隔10秒。".
+        StringBuilder sb = new StringBuilder();
+        sb.append(canSendMsgLevel > 0 ? "发言需达到" + canSendMsgLevel + "级" : "发言不限等级");
+        sb.append(sendMaxLength > 0 ? "，每条最多" + sendMaxLength + "字" : "，每条字数不限");
+        sb.append(speakInterval > 0 ? "，两次发言间隔" + speakInterval + "秒" : "，发言间隔不限");
+        sb.append("。");
+        return sb.toString();
     }
 }
